Incoming remote video can end up never showing. The call screen reads the remote renderer on the WebRTC callback thread, so it may see no renderer and drop the track for good. Remote video should attach reliably to the call screen's renderer, with audio handling unchanged.

Today both onAddTrack and onTrack read activity.remoteRenderer directly inside the WebRTC callback. If that read sees null, the video track is skipped and nothing ever tries again. The renderer is probably created and assigned on the main thread, while these callbacks run on a WebRTC thread. Nothing orders the two, and the field read has no synchronisation. So a track that arrives early in the call, or a stale read, leaves the remote view permanently black, even though the renderer is set a moment later. The file already sends connection state to activity.mainHandler for the same threading reason, but track handling never got that treatment.

I want the video attach to run on the main handler, so the renderer is read on the thread that sets it up, after the setup work queued ahead of it. I considered keeping a pending track and having the activity attach it once its renderer exists. That would mean changing the activity's setup code, and this observer should fix its own part. Reusing TaskRunner would need a new task code in another class, so a plain anonymous Runnable is the smaller option. The two callbacks do the same work, so I put it in one private helper that both call. That way the fix cannot drift between them. Audio stays exactly as it is, done right away on the callback thread, since it has no dependency on the renderer.

Example: a VideoTrack arrives while the callback thread still sees remoteRenderer as null. Under the present code no sink is added and the video never shows. Under the new code the attach is queued. When it runs on the main thread the renderer is probably set, and it is added as a sink. If the renderer is still null at that point, the track stays unattached, as before. I update the comment to say so. An AudioTrack is still enabled at volume 1.0 straight away.

One edge case still has to be checked: whether the call can be torn down, and its tracks disposed, between the post and the run. Teardown probably happens on the main thread too, so it would be ordered with the attach. A test should deliver a video track before the renderer is assigned and confirm the sink is added once the main looper runs.

@@ -37,20 +37,21 @@
  public final void onIceCandidatesRemoved(IceCandidate[] candidates) {}
  public final void onAddStream(MediaStream stream) {}
  /**
-  * If no remote renderer exists yet, the video track is not attached here.
+  * Video is attached to the remote renderer on the main thread, where the renderer is set up; if
+  * no remote renderer exists by then, the video track is not attached.
   */
- public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
-  MediaStreamTrack track = receiver.track();
-  if (track instanceof VideoTrack) { SurfaceViewRenderer renderer = activity.remoteRenderer; if (renderer != null) ((VideoTrack) track).addSink(renderer); }
-  if (track instanceof AudioTrack) { AudioTrack audioTrack = (AudioTrack) track; audioTrack.setEnabled(true); audioTrack.setVolume(1.0); }
- }
+ public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams) { attachRemoteTrack(receiver.track()); }
  /**
   * Applies the same video and audio handling as onAddTrack, using the transceiver's receiver
   * track.
   */
- public final void onTrack(RtpTransceiver transceiver) {
-  MediaStreamTrack track = transceiver.getReceiver().track();
-  if (track instanceof VideoTrack) { SurfaceViewRenderer renderer = activity.remoteRenderer; if (renderer != null) ((VideoTrack) track).addSink(renderer); }
+ public final void onTrack(RtpTransceiver transceiver) { attachRemoteTrack(transceiver.getReceiver().track()); }
+ private void attachRemoteTrack(final MediaStreamTrack track) {
+  if (track instanceof VideoTrack) {
+   activity.mainHandler.post(new Runnable() {
+    public void run() { SurfaceViewRenderer renderer = activity.remoteRenderer; if (renderer != null) ((VideoTrack) track).addSink(renderer); }
+   });
+  }
   if (track instanceof AudioTrack) { AudioTrack audioTrack = (AudioTrack) track; audioTrack.setEnabled(true); audioTrack.setVolume(1.0); }
  }
  public final void onRemoveStream(MediaStream stream) {}
